The "add watchpoint" action in the debugger tree can be enabled on values it is not meant for. Whenever the current session is an OC debug process that supports watchpoints, the action becomes enabled no matter which node is selected, so the check that limits it to local and member values is lost. When the action is disabled, users also get no hint whether the debugger lacks watchpoint support or the selected value cannot be watched. The action should be enabled only when both conditions hold, and when it is disabled its description should say which one failed.

Right now `update` calls `super.update(e)` first. The tree action base probably sets the enabled state from the selected node, using `isEnabled(node)`. Then, if there is a current session, `update` calls `e.getPresentation().setEnabled(...)` using only whether the process is an `OCDebugProcess` and whether `watchpointSupported()` returns true. That second call replaces whatever the base class decided. So the rule in `isEnabled`, which accepts only `OCLocalValue` or `OCMemberValue`, has no effect while a supporting session is running, and that is the only case where it matters.

Here are two examples. In the first, a session runs a supporting `OCDebugProcess` and the user selects a node whose container is neither a local nor a member value. The base class disables the action, then `update` sets enabled to true. The user can run `perform`, which passes that value to `OCWatchpointUtil.addWatchpoint` with `WRITE` and `STACK_FRAME`. After the change, the base class result is read back from the presentation before anything else touches it. It is combined with the support check, so the action stays disabled and its description says that watchpoints can only be set on local variables and members. In the second, the process does not support watchpoints and a local value is selected. The action is disabled both today and after the change, but after the change the description says the current debugger does not support watchpoints, so the user knows that choosing another node will not help.

I considered calling `isEnabled` again inside `update` after looking up the selected node myself. That would repeat the base class's lookup and could drift from it if the base class later adds conditions. Reading `presentation.isEnabled()` right after `super.update(e)` captures exactly what the base decided, whatever it checked. It relies on the base class setting the enabled flag in `update`, which I believe is how it works but still should be checked against the base version in use.

For the explanation I set the presentation description only when the action is disabled. When it is enabled, I restore `getTemplatePresentation().getDescription()`, so the description registered for the action stays as it is. Passing null there instead would wipe it. The choice of message goes into a small private static helper that returns the reason or null. Support is checked first because it is the broader problem: if the debugger cannot watch anything, talking about the node is misleading. The two texts are private constants at the top of the class so they sit in one place.

Edge cases. With no current session, nothing after `super.update` runs, so the presentation stays as the base left it, the same as today. When the process is not an `OCDebugProcess`, the action is hidden, and the description chosen for that case (the "not supported" text) is never seen. When no node is selected, the base class probably disables the action, so the node reason is shown. That text is a little imprecise for an empty selection, but it is still correct guidance. `perform` does not change: it still adds a write watchpoint bound to the stack frame and opens the editor only when the result is non-null.

Besides `update`, the class header comment claims that `update` enables the action on watchpoint support and that `isEnabled` "then" limits it. That is exactly the behaviour being fixed, so the comment has to describe the combined rule and the new description. The new `Presentation` import is needed for the local variable. No names other code may call are changed: `update`, `isEnabled` and `perform` keep their signatures.

A test should build an action event inside a session with a supporting `OCDebugProcess` and select a non-local, non-member value. It should assert that the action is visible but disabled and that the description is the "only local variables and members" text. With a local value selected, the action should be enabled and the template description kept. With an unsupporting process, it should be disabled with the "not supported" text, even when a local value is selected.

@@ -1,12 +1,14 @@
 /*
  * Adds a write watchpoint on a local or member value chosen in the debugger tree, then opens its
  * editor. update shows the action only while the current session runs an OCDebugProcess and
- * enables it only if that process reports watchpoint support. isEnabled then limits it to local
- * and member values, and perform creates the watchpoint and shows the editor.
+ * enables it only if that process reports watchpoint support and isEnabled accepts the selected
+ * node, which must be a local or member value. When the action is disabled, its description says
+ * why. perform creates the watchpoint and shows the editor.
  */
 package com.jetbrains.cidr.execution.debugger.actions;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebuggerManager;
@@ -24,16 +26,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OCAddWatchpointAction extends XDebuggerTreeActionBase {
+  private static final String WATCHPOINTS_NOT_SUPPORTED = "Watchpoints are not supported by the current debugger";
+  private static final String VALUE_NOT_WATCHABLE = "Watchpoints can only be set on local variables and members";
+
   @Override
   public void update(AnActionEvent e) {
     super.update(e);
+    final Presentation presentation = e.getPresentation();
+    // super.update has already judged the selected tree node through isEnabled; keep that verdict.
+    final boolean nodeAccepted = presentation.isEnabled();
     XDebuggerManager debuggerManager = XDebuggerManager.getInstance(getEventProject(e));
     XDebugSession currentSession = debuggerManager.getCurrentSession();
     // With no current session, the presentation stays as super.update left it.
     if (currentSession != null) {
       final XDebugProcess process = currentSession.getDebugProcess();
-      e.getPresentation().setVisible(process instanceof OCDebugProcess);
-      e.getPresentation().setEnabled(process instanceof OCDebugProcess && ((OCDebugProcess)process).watchpointSupported());
+      final boolean ocProcess = process instanceof OCDebugProcess;
+      final boolean supported = ocProcess && ((OCDebugProcess)process).watchpointSupported();
+      presentation.setVisible(ocProcess);
+      presentation.setEnabled(nodeAccepted && supported);
+      final String disabledReason = getDisabledReason(supported, nodeAccepted);
+      presentation.setDescription(disabledReason != null ? disabledReason : getTemplatePresentation().getDescription());
     }
   }
 
@@ -45,6 +57,20 @@
     // disabled for them.
     return value instanceof OCLocalValue 
            || value instanceof OCMemberValue;
+  }
+
+  /**
+   * Explains why the action is disabled, or returns null when it is enabled. Missing watchpoint
+   * support is reported first, since no node choice can help in that case.
+   */
+  private static String getDisabledReason(final boolean watchpointSupported, final boolean nodeAccepted) {
+    if (!watchpointSupported) {
+      return WATCHPOINTS_NOT_SUPPORTED;
+    }
+    if (!nodeAccepted) {
+      return VALUE_NOT_WATCHABLE;
+    }
+    return null;
   }
 
   @Override
